When a connector project fails to load while no window is enabled, for instance because none has opened yet, the error dialog is dropped and the user never learns of the failure. The error should still reach the user if a usable window turns up within about a minute. Waiting must not block the user interface, and it must end if no window ever appears.

The error report is a runnable posted with asyncExec. It takes the display's shells, walks them until it finds an enabled one, and uses that as the dialog parent. This is a single look at a single moment. If that moment is a bad one, the comment in the code says what happens: no dialog is shown. Nothing remembers the failure afterwards, so the user is left with a connector project that did not load and no hint why. Resource events can probably arrive while the workbench is still starting, which is when an empty shell list is most likely.

The runnable already runs on the display's thread, so it can reschedule itself there with timerExec. That keeps the shell lookup and the dialog on the right thread, and the event loop stays free between attempts. Sleeping in the runnable would freeze the very thread that has to open the window. Opening the dialog with no parent would bring it up at once, but it would then belong to no window and could appear while every existing one is disabled. Waiting for a proper parent keeps the rule the code already follows.

The wait needs a limit, otherwise a display that never gets a usable window would be polled for as long as it lives. I settle on 30 further attempts, 2000 milliseconds apart, which gives about a minute after the first look. The counter belongs to the runnable, not the listener, so each reported failure has its own allowance and two failures cannot use up each other's. If the display is disposed in the meantime, SWT does not run the pending timer, so no extra check is needed for shutdown.

Take an empty shell array. Today the loop body never runs, errorDialogShell stays null and the report is gone. With the change, retriesLeft goes from 30 to 29 and the same runnable comes back 2000 milliseconds later; if an enabled window exists by then, the dialog opens on it and nothing more is scheduled. Now take two shells, the first disabled and the second enabled. Both before and after, the second one becomes the parent on the first attempt, and the new branch is not reached. If no window ever qualifies, the 31st look finds retriesLeft at 0 and the report is dropped, as it is now.

The comment about no dialog being shown becomes false and has to be reworded. The listener is created with its no-argument constructor, and that stays as it is. A test should pin down three things: a shell that appears after the first look gets exactly one dialog, an enabled shell present at the start gets it without any delay, and the attempts stop once the allowance is spent. The delay is a fixed constant, so such a test either waits for real time or drives the display's timers itself.

@@ -31,6 +31,17 @@
 				+ "US Government Users Restricted Rights - Use, duplication or disclosure"
 				+ " restricted by GSA ADP Schedule Contract with "
 				+ "Examplesoft.").intern();
+
+	/**
+	 * Milliseconds to wait before looking again for a window that can hold the error dialog.
+	 */
+	private static final int DIALOG_RETRY_DELAY = 2000;
+
+	/**
+	 * Number of further looks for such a window after the first one. With the delay above, an
+	 * error is held for about a minute before it is given up.
+	 */
+	private static final int DIALOG_RETRY_LIMIT = 30;
 
 	/**
 	* Constructor
@@ -158,12 +169,16 @@
 			// it, so a display whose thread runs no event loop cannot block this listener.
 			final Display display = Display.getDefault();
 			display.asyncExec(new Runnable() {
+				// Counted per reported error, so that one error cannot use up the attempts of
+				// another.
+				private int retriesLeft = DIALOG_RETRY_LIMIT;
+				
 				public void run() {
 					Shell errorDialogShell = null;
 					Shell[] shells = display.getShells();
 					int x = 0;
-					// Picks the first enabled shell as the dialog parent. When none is enabled, no
-					// dialog is shown.
+					// Picks the first enabled shell as the dialog parent. When none is enabled, the
+					// lookup is repeated later, and the error is dropped only after the last retry.
 					while(errorDialogShell == null && x < shells.length) {
 						if(shells[x].isEnabled()) {
 							errorDialogShell = shells[x];
@@ -177,6 +192,12 @@
 										IStatus.ERROR, EISBindingPlugin.getMessage(
 										"_ERROR_LOADING_RAR_IN_BI"), null)); //$NON-NLS-1$
 					}
+					else if(retriesLeft > 0) {
+						// The timer leaves the UI thread free, so a window can open in the
+						// meantime. It does not fire once the display is disposed.
+						retriesLeft--;
+						display.timerExec(DIALOG_RETRY_DELAY, this);
+					}
 				}
 			});
 		}
